The numbering of ad types in ADConfig exists twice as bare numbers. The rule parsing in parse turns each rule line's leading letter into 1 to 7, and getAdFlag turns those same numbers back into per-type flags. Nothing ties the two together except comments. If someone renumbers or adds a type in one place and misses the other, rules get stored under a number whose flag is never found.

The numbering should be defined once and used by both. parse should state its intent instead of carrying a long inline switch. Behaviour, logging and the numeric values must stay exactly as they are today.

Today parse reads the "rules" array. It splits each line on commas and runs a switch on the trimmed, lowercased first piece. The switch assigns `adType` one of the literals 1 to 7, or leaves it at 0 after logging an error for an unknown letter. That number becomes the key in `adRulesMap`. Further down, `getAdFlag` is an if/else chain over the same literals: 1, 2, 3, 4, 5 and 7, with everything else returning -1. The only link between the two places is the shared meaning of the numbers, and that meaning lives in comments such as "//banner" beside `adType = 4` and in the javadoc's "so getAdFlag(4) returns bannerFlag".

That is the weakness. The mapping from type name to number is written twice, once forward and once backward, and the compiler checks neither against the other. Callers depend on the two agreeing. The helper code calls `adConfig.getAdFlag(adType)` and then `adConfig.getAdRulesMap().get(adType)` with the same `adType`. If the numbering in parse drifted from the numbering in getAdFlag, a caller would get a flag for one type and rules for another.

I want one set of named constants for the ad types, from 0 for unknown through 7 for reward, with the values unchanged. Both the letter mapping and `getAdFlag` will use them. The values cannot move, because callers pass plain ints into `getAdFlag` and into the rules map, and those ints probably come from each ad kind's own code. I make the constants package-private and static final. Nothing outside the package needs them yet, and they add no public surface. Being constants, they can serve as `case` labels, which lets `getAdFlag` become a switch that reads as a table instead of an else-if ladder.

I also pull the letter-to-type switch out of parse into a small private static method. It takes the raw leading piece of the line and returns the type constant. This shortens parse. The loop body is then only the split, the lookup, the entry parsing and the `put`. Letter mapping and flag lookup now sit side by side at the bottom of the class, where anyone changing one sees the other.

Another option would be a table indexed by type that holds both the letter and a reference to the flag. That would bring reflection or lambdas into a class that is otherwise plain fields and getters. It would also change how `getAdFlag` reads for no real gain. An enum is a second option. It would force callers that pass ints to convert, and the rules map is a `SparseArray` keyed by int. Named int constants fit what is already there.

The letter method has to behave exactly like the inline switch. It trims and lowercases before matching, with the same `toLowerCase()` call and no locale argument, so that nothing changes on any device. For an unknown letter it logs under `TAG` with the same text, "ADConfig Rules Error : Unexpected AdType => ", followed by the untrimmed input, just as the old code appended `str1[0]`. It then returns the unknown constant, which is 0, the value the old `adType` kept when no case matched. The rules of an unknown line are therefore still stored under key 0, as before. I move the comment about that to the call site in parse, because that is where the consequence shows up.

The video case needs care. Parse stores 6 for "v", and `getAdFlag` has no branch for 6, so it returns -1. I keep that exactly. The switch in `getAdFlag` has no case for the video constant, and the comment that used to sit on "v" inside parse moves to the "v" case of the new method. The `getAdFlag` javadoc still has to say that type 6 and any unmapped value give -1, the same as a missing key, and that the two cannot be told apart. I reword it in terms of the constants but keep the example that the banner type returns `bannerFlag`.

Several comments become inaccurate or merely vague and need updating. The class header says `getAdFlag` uses "the same 1 to 7 numbering that parse assigns to rules". That is still true, but the accurate statement now is that both use one set of constants. The `adRulesMap` field comment says it is keyed by the type "that parse derives from each rule's leading letter". I reword it to name the constants, keeping the note that the map stays null when "rules" is missing or empty. The per-type flag comment says `getAdFlag` picks a flag "by numeric ad type", which I tie to the same constants. The old "Trimming and lowercasing let ' B' match case 'b'" comment moves into the new method's javadoc. The inline "// unknown ad type" and the per-case "//splash", "//float" comments disappear, because the constant names now say the same thing.

Here are two example inputs. Take the rules entry "b,1|10|3". Today `str1` is ["b", "1|10|3"]. The switch sets `adType` to 4, the entry becomes `new ADRule(4, 1, 10, 3)`, and the map gets key 4. Afterwards the lookup returns the banner constant, whose value is 4, so the same rule and key result, and `getAdFlag(4)` still returns `bannerFlag`. Now take " X,2|5|1". Today " x" after trim and lowercase matches nothing. The log line ends in " X" with the leading space, because the raw piece is appended. `adType` stays 0 and the rule becomes `new ADRule(0, 2, 5, 1)`. Afterwards the method receives " X", logs the identical text, returns 0, and the same rule is stored under 0.

Exceptions are unaffected. The letter method only switches on a string, so it cannot throw. `str1[0]` is never null, because `split` does not produce null elements. The `parseInt` calls and the index accesses on `str2` stay in parse, so malformed entries still throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` out of parse. The order of statements in parse does not change either. Every scalar field is still read before the rules, and `extConfig` is still read after.

The `toString` output does not change. It prints `adRulesMap.keyAt(i)` as a number, and the keys are the same numbers. The getters, the `SparseArray` type and the JSON keys are untouched, so the stored configuration format, which a server produces, is unaffected.

A test should pin down the mapping in both directions. For each of s, f, i, b, n, v and r, in both cases and with surrounding spaces, the key stored in `getAdRulesMap()` should be 1 through 7 in that order. An unknown letter should land under 0. `getAdFlag` should return the matching flag for 1, 2, 3, 4, 5 and 7, and -1 for 0, 6 and 8. Together these checks confirm that both sides still agree.

@@ -2,8 +2,9 @@
  * Holds one ad configuration read from a JSON object and exposes its values through getters, with
  * no setters. The static parse method is the only way to build an instance. It copies each short
  * JSON key into a field, using -1 for any missing number, and turns the "rules" array into
- * per-ad-type lists of ADRule kept in a SparseArray. getAdFlag maps a numeric ad type, using the
- * same 1 to 7 numbering that parse assigns to rules, onto one of the per-type flags. toString
+ * per-ad-type lists of ADRule kept in a SparseArray. parse and getAdFlag share one numbering of
+ * ad types, defined once by the AD_TYPE constants, so getAdFlag maps the same number that parse
+ * assigns to a rule onto one of the per-type flags. toString
  * prints every field, the rules and the raw JSON for logging.
  */
 package com.obravan.plugins.ad;
@@ -22,6 +23,20 @@
      */
     private static final String TAG = "ENJOY_AD";
 
+    /**
+     * Numeric ad types. parse stores rules under these keys and getAdFlag reads flags by them, so
+     * both rest on this single numbering. The values must stay as they are, because callers pass
+     * the same plain numbers to getAdFlag and to getAdRulesMap().get.
+     */
+    static final int AD_TYPE_UNKNOWN = 0;
+    static final int AD_TYPE_SPLASH = 1;
+    static final int AD_TYPE_FLOAT = 2;
+    static final int AD_TYPE_INTERSTITIAL = 3;
+    static final int AD_TYPE_BANNER = 4;
+    static final int AD_TYPE_NATIVE = 5;
+    static final int AD_TYPE_VIDEO = 6;
+    static final int AD_TYPE_REWARD = 7;
+
     private int id;
     private String adId;
     /**
@@ -33,8 +48,8 @@
     private String adKey;
 
     /**
-     * Each per-type flag is -1 when its key is missing; getAdFlag picks one of these by numeric ad
-     * type.
+     * Each per-type flag is -1 when its key is missing; getAdFlag picks one of these by AD_TYPE
+     * constant.
      */
     private int floatFlag;
     private int splashFlag;
@@ -92,8 +107,8 @@
     private int expireMinutes;
 
     /**
-     * Keyed by the numeric ad type that parse derives from each rule's leading letter. It stays
-     * null when "rules" is missing or empty, so readers must check for null.
+     * Keyed by the AD_TYPE constant that adTypeOf derives from each rule's leading letter. It
+     * stays null when "rules" is missing or empty, so readers must check for null.
      */
     private SparseArray<ArrayList<ADRule>> adRulesMap;
 
@@ -402,46 +417,9 @@
                 // A line with only a type letter and no rule entries is skipped and adds nothing
                 // to the map.
                 if (str1.length >= 2) {
-                    // unknown ad type
-                    int adType = 0;
-                    // Trimming and lowercasing let " B" match case "b".
-                    switch (str1[0].trim().toLowerCase()) {
-                        case "s":
-                            //splash
-                            adType = 1;
-                            break;
-                        case "f":
-                            //float
-                            adType = 2;
-                            break;
-                        case "i":
-                            //interstitial
-                            adType = 3;
-                            break;
-                        case "b":
-                            //banner
-                            adType = 4;
-                            break;
-                        case "n":
-                            //native
-                            adType = 5;
-                            break;
-                        // Type 6 is stored here, but getAdFlag has no branch for 6 and returns -1
-                        // for it.
-                        case "v":
-                            //video
-                            adType = 6;
-                            break;
-                        case "r":
-                            //reward
-                            adType = 7;
-                            break;
-                        // An unknown letter is logged but not skipped, so its rules are still
-                        // stored under key 0.
-                        default:
-                            Log.e(TAG, "ADConfig Rules Error : Unexpected AdType => " + str1[0]);
-                            break;
-                    }
+                    // An unknown letter is logged but not skipped, so its rules are still stored
+                    // under AD_TYPE_UNKNOWN.
+                    int adType = adTypeOf(str1[0]);
                     ArrayList<ADRule> adRules = new ArrayList<>();
                     // Starts at 1 because index 0 holds the type letter.
                     for (int j = 1; j < str1.length; j++) {
@@ -469,26 +447,55 @@
     }
 
     /**
-     * Uses the same numbering as the rule parsing in parse, so getAdFlag(4) returns bannerFlag.
-     * Type 6 and any other unmapped value return -1, the same value a flag gets when its key is
-     * missing, so callers cannot tell the two cases apart.
+     * Uses the same AD_TYPE constants as the rule parsing in parse, so getAdFlag(AD_TYPE_BANNER)
+     * returns bannerFlag. AD_TYPE_VIDEO and any other unmapped value return -1, the same value a
+     * flag gets when its key is missing, so callers cannot tell the two cases apart.
      */
     int getAdFlag(int adType) {
-        if (adType == 1) {
-            return getSplashFlag();
-        } else if (adType == 2) {
-            return getFloatFlag();
-        } else if (adType == 3) {
-            return getInterstitialFlag();
-        } else if (adType == 4) {
-            return getBannerFlag();
-        } else if (adType == 5) {
-            return getNativeFlag();
-        } else if (adType == 7) {
-            return getRewardFlag();
-        } else {
-            return -1;
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return getSplashFlag();
+            case AD_TYPE_FLOAT:
+                return getFloatFlag();
+            case AD_TYPE_INTERSTITIAL:
+                return getInterstitialFlag();
+            case AD_TYPE_BANNER:
+                return getBannerFlag();
+            case AD_TYPE_NATIVE:
+                return getNativeFlag();
+            case AD_TYPE_REWARD:
+                return getRewardFlag();
+            default:
+                return -1;
         }
     }
 
+    /**
+     * Maps the leading letter of a rule line to its AD_TYPE constant. Trimming and lowercasing let
+     * " B" match "b". An unknown letter is logged as given and maps to AD_TYPE_UNKNOWN.
+     */
+    private static int adTypeOf(String letter) {
+        switch (letter.trim().toLowerCase()) {
+            case "s":
+                return AD_TYPE_SPLASH;
+            case "f":
+                return AD_TYPE_FLOAT;
+            case "i":
+                return AD_TYPE_INTERSTITIAL;
+            case "b":
+                return AD_TYPE_BANNER;
+            case "n":
+                return AD_TYPE_NATIVE;
+            // Video rules are stored, but getAdFlag has no flag for this type and returns -1 for
+            // it.
+            case "v":
+                return AD_TYPE_VIDEO;
+            case "r":
+                return AD_TYPE_REWARD;
+            default:
+                Log.e(TAG, "ADConfig Rules Error : Unexpected AdType => " + letter);
+                return AD_TYPE_UNKNOWN;
+        }
+    }
+
 }
